The profile screen shows the passenger's picture only inside ivProfileImage, and nothing in the screen's code responds to a tap on it. A passenger who wants to check that the right photo was uploaded, or that it is sharp, has no way to look at it more closely here. Tapping the picture should open a larger view of it, which closes with a tap on the picture, a tap outside it or Back. The larger view must fit the screen in either orientation, and the tap should do nothing until a picture has been supplied.

The fragment treats the profile picture as something to fill in and then leave alone. When the picture result arrives with SUCCESS, a non-empty fileUrl sends preSignedUrl to viewModel.loadProfileImage, and otherwise a non-empty base64 string goes to CommonUtils.shared.setImageFromBase64. Both routes end in binding.ivProfileImage, and neither gives the view any behaviour beyond displaying the picture. The setup calls in onViewCreated cover logout and the menu, but not the image.

What I want is a tap that opens an enlarged picture in a dialog. The pieces it needs are a click listener on the image view, a rule for when the tap is active, a way to get the picture into a second view, and a clean end for the dialog when the fragment's view goes away. All of these fit inside this class.

The first choice is where the enlarged picture comes from. One option is to remember the URL or the base64 string and run the same loading call again for the larger view. That can mean a second request, and a presigned URL normally has a limited lifetime, so a passenger who stays on the screen for a while could tap a picture that is plainly there and get an empty dialog. I prefer to reuse the drawable that ivProfileImage already holds, because it gives exactly what the passenger is looking at and treats both sources alike.

Reusing the drawable does not mean handing the same instance to two views. A Drawable has one callback and one set of bounds, so placing it in a second ImageView could disturb the small picture on the profile screen. I therefore ask its constantState for a new drawable, which shares the bitmap but has its own bounds and callback. If a drawable has no constantState, I get null and open nothing, which is better than spoiling the picture underneath.

There is one drawable type that needs care. An image loader that fades a picture in can leave a TransitionDrawable in the view, and a fresh copy of a TransitionDrawable starts at its first layer, which is usually the placeholder. Whether loadProfileImage fades is still to be checked, but handling it is cheap: for a TransitionDrawable I take the last layer, the one being faded to, and copy that instead.

The second choice is when the tap is active. The layout probably displays some placeholder before any picture arrives, and enlarging that would look like a fault. A separate boolean field would work, but it would have to be reset for every new view. The view's own isClickable flag is a better place, since it belongs to the view it describes and also tells accessibility services whether the image can be activated. setOnClickListener turns clickable on as a side effect, so the setup has to switch it off after attaching the listener, not before.

The picture observer then sets the flag. In the fileUrl branch the code tests fileUrl but loads preSignedUrl, so the two can disagree, and the flag should follow the value that is actually loaded. In the base64 branch the flag becomes true inside the existing non-empty check. When neither source has anything, the image view is left as it was, and leaving the flag untouched as well keeps the two consistent.

Take a result with fileUrl "p/17.jpg" and a non-empty preSignedUrl. Under the present lines the picture is requested and a tap on it has no handler here. Under the new lines the same request is made, isClickable becomes true, and a tap opens the larger view once the image view holds a drawable. With fileUrl "p/17.jpg" and a null preSignedUrl, the present code calls loadProfileImage with null. The new code still makes that call, but isClickable becomes false, so a tap has no effect.

The size needs a little thought because a square based only on screen width would be taller than the screen in landscape. I compute 80% of the width from getScreenWidth and 80% of heightPixels, and use the smaller result for both sides. If those report 1080 and 2340 pixels, the candidates are 864 and 1872, so the side is 864. With the values swapped for landscape the candidates are 1872 and 864, and the side is again 864. FIT_CENTER then scales a picture that is not square without cropping or distorting it.

I build the content as a plain ImageView in code rather than adding a layout resource, since a single view does not justify one. The window background is transparent, so a picture that has been cropped to a circle does not sit on an opaque rectangle. The content description is taken from ivProfileImage, which avoids introducing a new string and keeps whatever wording the layout supplies.

Closing should be easy because the dialog asks no question. Back works by default for a Dialog, I enable closing on an outside touch explicitly, and a tap on the enlarged picture dismisses it. Two quick taps on the small picture could otherwise stack two dialogs, so the function returns early while one is already showing. The dialog's own isShowing state answers that directly, without a timing rule.

The dialog also has to follow the view's lifetime. onDestroyView already dismisses logoutDialog and clears it so that its window does not outlive the view, and the preview needs the same treatment. That requires a nullable previewDialog field rather than a local variable. After a rotation the preview is closed and the passenger can tap again. Restoring it would mean waiting for the picture to load once more, which is not worth the extra state.

One limit remains. isClickable becomes true when a source is handed over, not when the image has finished loading. If the image view still has no drawable at that point, the tap does nothing, but if a placeholder is showing, the placeholder is what gets enlarged. Removing that gap would need a completion signal from loadProfileImage, which goes beyond this screen. I also want to check that the layout does not already attach its own click handler to ivProfileImage, because mine would compete with it.

HomeActivity creates the fragment through its no-argument constructor, and that stays untouched. A test should check that the image is not clickable before a result arrives, that it becomes clickable for a non-empty preSignedUrl and for inline base64, and that it is not clickable when preSignedUrl is null. It should also check that a tap shows one dialog even when repeated, that the small picture keeps its own drawable instance, and that destroying the view closes the dialog.

@@ -12,12 +12,17 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -72,6 +77,12 @@
     private var logoutDialog: Dialog? = null
 
     /**
+     * The enlarged profile picture; it is null until the picture is first tapped and again after
+     * onDestroyView.
+     */
+    private var previewDialog: Dialog? = null
+
+    /**
      * Elapsed-realtime timestamp of the last accepted menu tap, used for debouncing; starting at 0
      * lets the first tap through.
      */
@@ -96,6 +107,7 @@
         // dialog.
         logoutDialog = activity?.createProgressDialog()
         setupLogoutListener()
+        setupProfileImagePreview()
         setupProfileMenu()
         observeUserProfile()
         observeProfileImage()
@@ -146,12 +158,16 @@
                         if ((it.data?.fileUrl.isNullOrEmpty()).not()) {
                             val imgUrl = it.data?.preSignedUrl
                             viewModel.loadProfileImage(imgUrl, binding.ivProfileImage)
+                            // The preview follows the URL that is loaded, which can be missing even
+                            // when fileUrl is set.
+                            binding.ivProfileImage.isClickable = imgUrl.isNullOrEmpty().not()
                         } else {
                             // Without a fileUrl the picture is taken from inline base64 data; when
                             // that is also null or empty, the image view is left as it was.
                             val base64ImageString = it.data?.data
                             if (base64ImageString.isNullOrEmpty().not()) {
                                 CommonUtils.shared.setImageFromBase64(base64ImageString!!, binding.ivProfileImage)
+                                binding.ivProfileImage.isClickable = true
                             }
                         }
                     }
@@ -165,6 +181,64 @@
                 }
             }
         })
+    }
+
+    private fun setupProfileImagePreview() {
+        binding.ivProfileImage.setOnClickListener {
+            showProfileImagePreview()
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it. The picture
+        // observer turns it on again once there is a picture to enlarge.
+        binding.ivProfileImage.isClickable = false
+    }
+
+    private fun showProfileImagePreview() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+        val hostActivity = activity ?: return
+        val picture = copyShownPicture() ?: return
+
+        // A square of 80% of the shorter screen side fits in both orientations.
+        val side = minOf(
+            (getScreenWidth(hostActivity) * 0.8).toInt(),
+            (resources.displayMetrics.heightPixels * 0.8).toInt()
+        )
+
+        val dialog = Dialog(hostActivity)
+        val previewImage = ImageView(hostActivity)
+        previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewImage.contentDescription = binding.ivProfileImage.contentDescription
+        previewImage.setImageDrawable(picture)
+        previewImage.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(previewImage, ViewGroup.LayoutParams(side, side))
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.window?.setLayout(side, side)
+        // Transparent, so a round picture is not framed by an opaque rectangle.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Returns a separate drawable for the picture on screen, or null if there is none to copy. A
+     * drawable has only one callback and one set of bounds, so two views must not share it.
+     */
+    private fun copyShownPicture(): Drawable? {
+        val shown = binding.ivProfileImage.drawable
+        // A copied transition would start at its first layer, so take the layer it fades to.
+        val picture = if (shown is TransitionDrawable) {
+            shown.getDrawable(shown.numberOfLayers - 1)
+        } else {
+            shown
+        }
+        return picture?.constantState?.newDrawable(resources)
     }
 
     private fun setupLogoutListener() {
@@ -353,6 +427,8 @@
         // view.
         logoutDialog?.dismiss()
         logoutDialog = null
+        previewDialog?.dismiss()
+        previewDialog = null
         super.onDestroyView()
     }
 
